The interest tests check the full breakdown of results, meaning principal, pre-tax interest, taxes, after-tax interest and total savings, only for simple interest. The monthly-compounding case checks the total and the APR, but never shows how tax is applied to compound interest. Choosing years as the period unit is only tested when the period is the unknown being solved, never in an ordinary forward calculation. I'd like one consistent check of all five figures, used by the existing tax case, and new cases for compounding with tax and for a forward calculation in years.

The first test is the only one that checks every figure on the result panel. After typing a deposit of 100, a period of 12, a rate of 12 and a tax rate of 15.4, it works out `interest = 100 * 0.01 * 78` and `tax = interest * 0.154`. It then makes five `assertEquals` calls, on `totalPrincipalTextView`, `preTaxInterestTextView`, `taxesTextView`, `afterTaxInterestTextView` and `totalSavingsTextView`, each to 0.005, followed by a visibility check on `resultLayout`. The compounding test reads only `totalSavingsTextView` and `aprTextView`, and it never types a tax rate. So nothing checks whether the taxes figure is taken from the compound interest or from something else, and nothing checks that the after-tax figure and the total fit together when interest compounds.

Periods in years have a similar gap. `aPeriodSolvedInYearsIsWrittenBackInYears` selects years on `periodUnitSpinner` and checks that a solved period of 12 months comes back as 1. That shows the conversion from months to years. Nothing shows the opposite direction: a period typed as 1 year should mean twelve monthly deposits when the result is calculated.

I want the five-figure breakdown to be one reusable check. The check takes a principal, a pre-tax interest and a tax rate in percent. It derives the tax as interest times rate over 100, expects the after-tax interest to be interest minus tax, and expects total savings to be principal plus after-tax interest. Each figure uses the same 0.005 tolerance the first test already uses, and the check also requires `resultLayout` to be visible. Passing the rate rather than a precomputed tax means every case states the same relationships, and no test can get the tax arithmetic slightly wrong on its own. Copying the five asserts into each new test would also work, but that would be three copies of one rule that could drift apart.

For the first test this is not a loosening. It passes 1200, the same `interest` of 78 and 15.4. The expected tax becomes 78 · 15.4 / 100 = 12.012, equal to the earlier 78 · 0.154 up to floating-point noise far below the tolerance. The expected after-tax figure is 65.988 and the total 1265.988, as before, and visibility is still checked. The old `tax` local variable is no longer needed, so I drop it. I also rewrite the comment so it still explains where 12.012 comes from.

The compounding case with tax mirrors `monthlyCompoundingAddsTheApr`. It selects position 1 on `interestTypeSpinner` and types 100, 12 and 12, plus 15.4 into `taxRateEditText`, in the same field order as the first test. It builds the maturity with the same loop over k = 1 to 12 of 100 · 1.01^k. That gives about 1280.9328, so the compound interest is about 80.9328. With the shared check, the expected taxes are about 12.4637, the after-tax interest about 68.4692 and the total about 1268.4692, all on a principal of 1200. If the calculator rounds each shown figure to cents, the gaps are 80.93 against 80.9328, 12.46 against 12.4637, 68.47 against 68.4692 and 1268.47 against 1268.4692. All of these are inside 0.005. The first test already expects tax to three decimals, so the display probably keeps at least that much precision and the tolerance is realistic.

I leave `monthlyCompoundingAddsTheApr` as it is. It deliberately runs without a tax rate, and I don't know what the taxes figure shows when that field is left empty: it may be blank, and `shown` would then fail to parse it. For the same reason, every new case that goes through the shared check types a tax rate explicitly.

The years case selects position 1 on `periodUnitSpinner` before typing, as the existing years test does. It then types a deposit of 100, a period of 1, a rate of 12 and a tax rate of 15.4. One year should be exactly the first test's twelve deposits, so I pass the same numbers: principal 1200, interest 100 · 0.01 · 78 = 78, rate 15.4. The expected figures are 1200, 78, 12.012, 65.988 and 1265.988. If the unit were ignored and the period read as 1 month, the principal would be 100 and the interest 100 · 0.01 · 1 = 1, so the first assert in the check would fail straight away. That is the mistake this case is meant to catch.

Neither new test can disturb the history check in the first test. `freshProcess` clears `HistoryCache.interestInstance` and `CalcDatabaseHelper.instance` before every test, so rows saved here do not carry over.

The class comment lists the cases covered, so I extend it to mention a period given in years and rewrap the following lines of that paragraph to fit. No other comment becomes false. The compounding comment about 100 · 1.01 · (1.01^12 − 1)/0.01 still describes that test, and the toast and restart tests are untouched.

Everything the new code calls is already used in the file: `open`, `select`, `type`, `shown`, the fragment's view fields, `View.VISIBLE` and `assertEquals`. No import is needed and no name that other code might depend on changes.

@@ -2,10 +2,10 @@
  * Exercises the interest calculator: tests start the main activity, open the screen through
  * settings, choose spinner options, type into fields with keypad buttons and press RESULT. The
  * shown results are then compared with sums worked out in each test. Cases cover simple and
- * monthly compounding interest with tax, solving for the rate, the monthly deposit or the period
- * with the answer written back into its field, validation toasts, and inputs kept across a
- * restart. A @Before hook clears two statics so each test begins with no database helper and no
- * interest history cache.
+ * monthly compounding interest with tax, a period given in years, solving for the rate, the
+ * monthly deposit or the period with the answer written back into its field, validation toasts,
+ * and inputs kept across a restart. A @Before hook clears two statics so each test begins with no
+ * database helper and no interest history cache.
  */
 package com.bellatia.calc.loan;
 
@@ -92,6 +92,21 @@
         return Double.parseDouble(view.getText().toString().replaceAll("[^0-9.\\-]", ""));
     }
 
+    /**
+     * Checks all five result figures to half a cent from a principal, a pre-tax interest and a tax
+     * rate in percent: the taxes are the interest times the rate, the after-tax interest is what
+     * remains, and the total savings add it to the principal. The result panel must be shown.
+     */
+    private static void assertResults(InterestFragment f, double principal, double interest, double taxRate) {
+        double tax = interest * taxRate / 100;
+        assertEquals(principal, shown(f.totalPrincipalTextView), 0.005);
+        assertEquals(interest, shown(f.preTaxInterestTextView), 0.005);
+        assertEquals(tax, shown(f.taxesTextView), 0.005);
+        assertEquals(interest - tax, shown(f.afterTaxInterestTextView), 0.005);
+        assertEquals(principal + interest - tax, shown(f.totalSavingsTextView), 0.005);
+        assertEquals(View.VISIBLE, f.resultLayout.getVisibility());
+    }
+
     @Test
     public void monthlyInstallmentsWithSimpleInterestAndTax() {
         InterestFragment f = open();
@@ -103,15 +118,10 @@
         AppDriver.assertAbove(f.taxRateEditText, f.keypadView);
         type(f, null, "=");
         // payment k of 12 earns 12%·k/12: interest = 100·0.01·(12·13/2)
-        double interest = 100 * 0.01 * 78, tax = interest * 0.154;
-        // Twelve deposits of 100 make 1200 principal, so total savings are 1200 + 78 − 12.012 =
-        // 1265.988.
-        assertEquals(1200, shown(f.totalPrincipalTextView), 0.005);
-        assertEquals(interest, shown(f.preTaxInterestTextView), 0.005);
-        assertEquals(tax, shown(f.taxesTextView), 0.005);
-        assertEquals(interest - tax, shown(f.afterTaxInterestTextView), 0.005);
-        assertEquals(1200 + interest - tax, shown(f.totalSavingsTextView), 0.005);
-        assertEquals(View.VISIBLE, f.resultLayout.getVisibility());
+        double interest = 100 * 0.01 * 78;
+        // Twelve deposits of 100 make 1200 principal, and a 15.4% tax on 78 is 12.012, so total
+        // savings are 1200 + 78 − 12.012 = 1265.988.
+        assertResults(f, 1200, interest, 15.4);
         // The single result is stored as one history row, which holds because freshProcess emptied
         // the cache.
         assertEquals(1, app.history.HistoryCache.getInterestInstance(f.appContext).rows.size());
@@ -134,6 +144,24 @@
         // The APR is the effective yearly rate (1.01^12 − 1)·100 ≈ 12.6825%, checked to half a
         // thousandth.
         assertEquals((Math.pow(1.01, 12) - 1) * 100, shown(f.aprTextView), 0.0005);
+    }
+
+    @Test
+    public void monthlyCompoundingIsTaxedOnItsInterest() {
+        InterestFragment f = open();
+        select(f.interestTypeSpinner, 1); // monthly compounding
+        type(f, f.depositEditText, "100");
+        type(f, f.periodEditText, "12");
+        type(f, f.interestRateEditText, "12");
+        type(f, f.taxRateEditText, "15.4");
+        type(f, null, "=");
+        double maturity = 0;
+        for (int k = 1; k <= 12; k++) {
+            maturity += 100 * Math.pow(1.01, k);
+        }
+        // The tax falls on the ≈ 80.93 of compound interest, not on the 1200 deposited, which
+        // leaves ≈ 68.47 after tax and ≈ 1268.47 in total.
+        assertResults(f, 1200, maturity - 1200, 15.4);
     }
 
     @Test
@@ -193,6 +221,20 @@
     }
 
     @Test
+    public void aPeriodGivenInYearsCountsTwelveMonthlyDeposits() {
+        InterestFragment f = open();
+        select(f.periodUnitSpinner, 1); // years
+        type(f, f.depositEditText, "100");
+        type(f, f.periodEditText, "1");
+        type(f, f.interestRateEditText, "12");
+        type(f, f.taxRateEditText, "15.4");
+        type(f, null, "=");
+        // One year is the same twelve deposits of 100 as in the first test, so the figures match
+        // it; read as one month it would give a principal of only 100.
+        assertResults(f, 1200, 100 * 0.01 * 78, 15.4);
+    }
+
+    @Test
     public void aHiddenInitialDepositIsLeftOutOfASolvedDeposit() {
         InterestFragment f = open();
         // Ticking the option and entering 500 sets up a deposit that the solved calc type should
